A screen that starts observing the socket data while a session is already running learns nothing about it. The connection event and payload values that arrived earlier went only to whoever was registered then, so the newcomer cannot tell whether the socket is connected or what the current values are until something happens to arrive again. An observer should be able to ask, when registering, to be told the current connection state and the newest value of each key first, then receive live updates without a gap. Values from before a lost connection must not be presented as current. Ordinary registration must behave exactly as it does now.

The class pushes and forgets. When a payload key arrives, jsonDa fills a fresh ObserverModel with the event type, the key and the value, and hands it to notifyObservers. The lifecycle cases do the same with a model that has only an event type. Once notifyObservers returns, nothing in the object remembers what was said, and the only fields are the SOCKET_EVENT constant and TAG.

That works for an observer that is registered before the socket connects and stays registered. It fails for one that comes later. MassageChair is an activity that receives updates from this class, and activities come and go while a socket probably stays open, so late registration is an ordinary situation rather than a corner case.

A concrete sequence shows the gap. The socket delivers "connect", then a payload whose data is {"a":1,"b":"x"}, and only then does a screen register. Today that screen receives zero calls. If "a" later changes to 2, it gets one model with key "a" and value "2", and it still knows nothing about "b" or about the connection.

With the new registration path, the same screen first receives a model with event type "connect", then one with key "a" and value "1", then one with key "b" and value "x", all before addObserverWithLatest returns. When "a" becomes 2 it gets the live model like everyone else. The replayed models have the same shape as live ones, so an update method needs no second branch to understand them.

The obvious alternative is to override addObserver so that every registration replays. I decide against it because existing callers would suddenly receive calls during registration, on their own thread, perhaps before their views are ready. Some keys may also stand for one-off signals rather than state, and repeating those to an unsuspecting observer would be wrong. A separate method keeps the choice with the caller, and plain addObserver keeps its present meaning.

Another option is a pair of getters for the last connection event and the last values. That leaves each screen to combine a read with a registration, and anything that arrives between the two steps is lost, or an old reading is applied over a newer one. The gap between reading and registering is the hard part of this feature, so it belongs in the class that owns both the state and the observer list.

Threading decides how the method works. The header says observers run on the thread that delivered the socket event, while a screen most likely registers from the main thread. Holding a lock for the whole replay would be the shortest solution, but it would run foreign update code inside the lock and make the socket thread wait for it. I would rather copy the state under the monitor and call the observer outside it.

Copying alone leaves a window, so there is a version counter. The method notes the version, takes a copy, delivers it, and goes back to the monitor. If the version is unchanged, it registers the observer there and returns; otherwise it delivers a new copy. Suppose "a" moves from "1" to "2" during the first replay: the observer sees "1", then a second pass containing "2", and only then goes on the list. A newer value is never followed by an older one, provided socket events are delivered one after another.

For the same reason the state has to be remembered before notifyObservers is called, both for values and for connection events. If the order were reversed, an observer could register after the notification had chosen its recipients but before the value was stored, and miss it entirely. With remembering first, the worst outcome is that the newcomer hears the same value twice, once as replay and once live, which is harmless for state.

A repeated pass needs an end. A value equal to the remembered one does not raise the version, so a server that keeps resending identical status does not prolong the loop. Only real changes and connection events cause another pass. A very slow observer against a constantly changing stream could still take several rounds, and I accept that, because each round brings it closer to current data.

A lost connection needs a rule for the values. After "disconnect" the remembered values may no longer describe the other side, so every connection event other than "connect" clears them. A screen that registers after the example sequence followed by "disconnect" therefore receives a single "disconnect" model and neither "a" nor "b". The cost is that after a reconnect it sees only values that have arrived since; whether the server sends a full set on connecting still has to be checked, but showing nothing is better than showing something outdated as current.

The "error" case stays apart. It still notifies the observers registered at that moment, but it is not remembered, since an error does not by itself say whether the socket is up. If it replaced "connect" as the newest state, a late screen could treat a working connection as broken. The reconnect cases are logged only and never reach observers, so there is nothing to replay for them either.

The five lifecycle cases each repeat the same four statements with a differently numbered local variable. Four of them now need the remembering step as well, and adding it to each copy would invite one being forgotten, so they go through one helper that remembers and publishes, while "error" uses only the publishing half. Registered observers still get one model per event with the same event type, and the log calls keep their position relative to the notification.

Tests should pin the late registration sequence with its three models in order, the single model after "disconnect", and the absence of "error" from a replay. One test should have the observer's own update feed in a changed value during the first replay, and check that the newer value is the last one it sees and that it is registered afterwards. Another should show that plain addObserver on an object with remembered state makes no call at all, and that an object which has received nothing simply registers the observer.

@@ -5,6 +5,9 @@
  * key of its "data" object reaches observers as its own key/value model. setChanged is called
  * before every notifyObservers, because Observable drops a notification when the changed flag is
  * not set. Observers run synchronously on the thread that delivered the socket event.
+ *
+ * The newest connection event and the newest value of each key are also remembered. An observer
+ * registered through addObserverWithLatest is told these first, on the thread that registers it.
  */
 package com.dradavia.leravanapp.utils;
 
@@ -13,8 +16,13 @@
 import com.dradavia.leravanapp.bean.ObserverModel;
 import com.dradavia.leravanapp.interfaces.IEmitterListener;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Observable;
+import java.util.Observer;
 
 import org.json.JSONObject;
 
@@ -22,10 +30,84 @@
     public static final String SOCKET_EVENT = "event";
 
     private String TAG = BaseSocketData.class.getSimpleName();
+
+    // State for observers that register late, guarded by this object's monitor. The version rises
+    // whenever the remembered state changes.
+    private String latestConnection;
+    private final Map<String, String> latestValues = new LinkedHashMap<>();
+    private long latestVersion;
+
     /**
      * Package-private, so instances can only be created from inside this package.
      */
     BaseSocketData() {
+    }
+
+    /**
+     * Tells the observer the newest connection event and the newest value of each key, then
+     * registers it for live updates. The first part runs on the calling thread.
+     *
+     * @param observer
+     */
+    public void addObserverWithLatest(Observer observer) {
+        long seenVersion = -1;
+        while (true) {
+            List<ObserverModel> missed;
+            synchronized (this) {
+                // Register only once nothing has changed since the last copy was delivered.
+                if (seenVersion == latestVersion) {
+                    addObserver(observer);
+                    return;
+                }
+                seenVersion = latestVersion;
+                missed = latestModels();
+            }
+            for (ObserverModel model : missed) {
+                observer.update(this, model);
+            }
+        }
+    }
+
+    private synchronized List<ObserverModel> latestModels() {
+        List<ObserverModel> models = new ArrayList<>();
+        if (latestConnection != null) {
+            ObserverModel connectionModel = new ObserverModel();
+            connectionModel.setEventType(latestConnection);
+            models.add(connectionModel);
+        }
+        for (Map.Entry<String, String> entry : latestValues.entrySet()) {
+            ObserverModel valueModel = new ObserverModel();
+            valueModel.setEventType(SOCKET_EVENT);
+            valueModel.setKey(entry.getKey());
+            valueModel.setValue(entry.getValue());
+            models.add(valueModel);
+        }
+        return models;
+    }
+
+    private synchronized void rememberValue(String key, String value) {
+        if (!value.equals(latestValues.put(key, value))) {
+            latestVersion++;
+        }
+    }
+
+    private void publishConnection(String event) {
+        synchronized (this) {
+            latestConnection = event;
+            // Values from before a lost connection may be out of date.
+            if (!"connect".equals(event)) {
+                latestValues.clear();
+            }
+            latestVersion++;
+        }
+        publishLifecycle(event);
+    }
+
+    private void publishLifecycle(String event) {
+        setChanged();
+        ObserverModel observerModel = new ObserverModel();
+        observerModel.setEventType(event);
+        notifyObservers(observerModel);
     }
 
     /**
@@ -59,7 +141,10 @@
             setChanged();
             observerModel.setEventType(SOCKET_EVENT);
             observerModel.setKey(key);
-            observerModel.setValue(jsonobj.optString(key));
+            String value = jsonobj.optString(key);
+            observerModel.setValue(value);
+            // Remembered before notifying, so an observer registering meanwhile cannot miss it.
+            rememberValue(key, value);
             notifyObservers(observerModel);
         }
     }
@@ -71,39 +156,25 @@
             // In these lifecycle cases only the event type is set on the model; key and value are
             // never assigned.
             case "connect_error":
-                setChanged();
-                ObserverModel observerModel = new ObserverModel();
-                observerModel.setEventType("connect_error");
-                notifyObservers(observerModel);
+                publishConnection(event);
                 Log.e(TAG, "EVENT_CONNECT_ERROR");
                 break;
             case "connect_timeout":
-                setChanged();
-                ObserverModel observerModel1 = new ObserverModel();
-                observerModel1.setEventType("connect_timeout");
-                notifyObservers(observerModel1);
+                publishConnection(event);
                 Log.e(TAG, "EVENT_CONNECT_TIMEOUT");
                 break;
             case "connect":
-                setChanged();
-                ObserverModel observerModel2 = new ObserverModel();
-                observerModel2.setEventType("connect");
-                notifyObservers(observerModel2);
+                publishConnection(event);
                 Log.e(TAG, "EVENT_CONNECT_SUCCEED");
                 break;
             case "disconnect":
-                setChanged();
-                ObserverModel observerModel3 = new ObserverModel();
-                observerModel3.setEventType("disconnect");
-                notifyObservers(observerModel3);
+                publishConnection(event);
                 Log.e(TAG, "EVENT_DISCONNECT");
                 break;
             case "error":
                 Log.e(TAG, "EVENT_ERROR");
-                setChanged();
-                ObserverModel observerModel4 = new ObserverModel();
-                observerModel4.setEventType("error");
-                notifyObservers(observerModel4);
+                // Not remembered: an error does not say whether the socket is connected.
+                publishLifecycle(event);
                 break;
             // Reconnect events are logged only, so observers never hear about them.
             case "reconnect":
